ChartAnimator crashes or misbehaves on input that callers can easily produce. A negative duration passed to animateX or animateY makes the platform animator throw before anything runs. A null easing passed to animateY throws as well, as the existing comment admits. A NaN or infinite phase given to setPhaseX or setPhaseY is stored as is, so the chart then scales its drawing by a meaningless number. The animator should tolerate these cases instead. A negative duration should behave like no animation. A missing easing should give plain linear progress. A non-finite phase should be ignored.

ChartAnimator holds two phases, phaseX and phaseY, which both start at 1f. The chart multiplies its drawing by them. The two animate methods build an ObjectAnimator from 0f to 1f on the named property, give it the caller's duration, optionally attach the update listener and start it. The chart that owns this animator constructs it with an update listener, so each frame the phase changes and the chart redraws. Because all of this goes through public methods with plain int, enum and float parameters, nothing stops a caller from handing in values the platform rejects or that make no sense as a drawing phase.

The first weakness is the duration. Both methods pass durationMillis straight to setDuration. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. A caller that computes a duration, for example by subtracting elapsed time from a total, can end up below zero and crash the screen. With animateX(-300) today, ofFloat succeeds, setDuration(-300) throws, and start is never reached. The exception escapes into whatever UI code asked for the animation. A negative duration has only one sensible reading: there is no time left, so the chart should simply be fully drawn. A duration of 0 gives exactly that, because the animator jumps to its end value of 1f on its first frame and the update listener still fires so the chart redraws.

I clamp at this one point instead of throwing a clearer exception of my own. Throwing would still take the screen down over a purely cosmetic animation, and the class's own comments already favour degrading quietly. The pre-Honeycomb branch returns and leaves the phase alone rather than failing. I put the conversion in a small private static helper so animateX and animateY cannot drift apart. It returns a long because that is what setDuration takes. It maps anything below 0 to 0L and passes every other value through unchanged, so animateX(500) still gets 500 ms and animateX(0) still gets 0.

The second weakness is the easing in animateY. The existing comment says it plainly: a null easing throws from the switch in Easing.getInterpolator before the animator starts. The caller learns about it only from a crash. I do not know which constants Easing.EasingType offers, so I do not pick one of them as a fallback. Instead I use the platform's android.view.animation.LinearInterpolator, which ObjectAnimator accepts and which needs only a new import from the same Android framework the file already uses. Linear progress is the most neutral fallback: phaseY grows in proportion to elapsed time. For animateY(500, null), today the result is an exception and no animation. Afterwards phaseY runs from 0f to 1f evenly over 500 ms. For a non-null easing the call to Easing.getInterpolator stays exactly as it is, so existing callers get the same curve.

I could have changed Easing.getInterpolator itself to handle null. That would reach outside this file and change a function other code may rely on for its exception, so I keep the decision here where the animator is built. The comment above the interpolator line becomes false once null is handled, so I rewrite it to explain why the null branch exists.

The third weakness is the phase setters. setPhaseX and setPhaseY store any float, including NaN and the infinities. These setters matter more than they look. ObjectAnimator reaches them by name, and a caller can also use them directly to freeze a chart at a partial state. If setPhaseY(Float.NaN) is called today, phaseY becomes NaN. Every product the chart computes with it is then NaN, so the drawing is probably empty or garbled until something resets the phase. Afterwards the call is ignored and phaseY keeps its previous value, for instance 1f on an animator that was never touched.

I deliberately do not clamp finite values into 0..1. Some easing curves may overshoot past 1 or dip below 0 on purpose, and the animator feeds those values through the same setters. Clamping would flatten such curves and change how existing animations look. Ignoring only non-finite values removes the meaningless case without touching anything an animator legitimately produces.

For the finiteness check I write a private helper using Float.isNaN and Float.isInfinite instead of calling Float.isFinite. The latter is only available from API 24 on Android, while this class still guards against API levels below Honeycomb, so relying on it would break older devices.

The setter names and signatures must stay exactly as they are. The property strings "phaseX" and "phaseY" resolve through them by reflection, and the comment in animateX already warns that the string and the accessor change together. I only add a guard inside each body and a short javadoc. The getters, the constructors, the pre-Honeycomb early returns and the listener handling stay as they are. The javadoc for both animate methods gains a note on what a negative duration means, and animateY's javadoc says that null easing means linear, since callers now may rely on both.

Tests should pin down the following. animateX and animateY with a negative duration no longer throw, and the phase ends at 1f. animateY with a null easing runs and leaves phaseY at 1f when it finishes. setPhaseX and setPhaseY ignore NaN, positive infinity and negative infinity while still accepting 0f, 1f and values slightly outside that range such as 1.1f. A regular call like animateY(400, someEasing) should keep its duration of 400 and the interpolator that Easing.getInterpolator returns for that easing.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Holds the X and Y drawing phases a chart reads while rendering. Both start at 1f, so a chart
@@ -50,18 +51,37 @@
         return phaseX;
     }
 
+    /**
+     * Sets the X axis phase. A NaN or infinite phase is ignored and the current phase is kept,
+     * because a chart cannot scale its drawing by a value that is not finite.
+     *
+     * @param phase the new phase, normally between 0f and 1f
+     */
     public void setPhaseX(float phase) {
+        if (!isFinite(phase)) {
+            return;
+        }
         phaseX = phase;
     }
 
+    /**
+     * Sets the Y axis phase. A NaN or infinite phase is ignored and the current phase is kept,
+     * because a chart cannot scale its drawing by a value that is not finite.
+     *
+     * @param phase the new phase, normally between 0f and 1f
+     */
     public void setPhaseY(float phase) {
+        if (!isFinite(phase)) {
+            return;
+        }
         phaseY = phase;
     }
 
     /**
      * Animates values along the X axis, in a linear fashion.
      *
-     * @param durationMillis animation duration
+     * @param durationMillis animation duration; a negative value is treated as 0, which jumps
+     *                       straight to the fully drawn state
      */
     public void animateX(int durationMillis) {
         // ObjectAnimator needs API 11; on older devices the call returns and the phase keeps its
@@ -72,7 +92,7 @@
         // ObjectAnimator resolves "phaseX" by name through a setPhaseX(float) accessor, so this
         // string and that accessor must change together.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
-        animatorX.setDuration(durationMillis);
+        animatorX.setDuration(toDuration(durationMillis));
         // The no-argument constructor leaves no listener, and a null one would throw on each frame.
         if (mUpdateListener != null) {
             animatorX.addUpdateListener(mUpdateListener);
@@ -83,22 +103,40 @@
     /**
      * Animates values along the Y axis.
      *
-     * @param durationMillis animation duration
-     * @param easing an easing function for the animation
+     * @param durationMillis animation duration; a negative value is treated as 0, which jumps
+     *                       straight to the fully drawn state
+     * @param easing an easing function for the animation, or null for a linear animation
      */
     public void animateY(int durationMillis, Easing.EasingType  easing) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             return;
 
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
-        // A null easing throws from the switch in Easing.getInterpolator before the animator
-        // starts.
-        animatorY.setInterpolator(Easing.getInterpolator(easing));
-        animatorY.setDuration(durationMillis);
+        // Easing.getInterpolator switches on the easing type and would throw for null, so a
+        // missing easing falls back to plain linear progress.
+        if (easing == null) {
+            animatorY.setInterpolator(new LinearInterpolator());
+        } else {
+            animatorY.setInterpolator(Easing.getInterpolator(easing));
+        }
+        animatorY.setDuration(toDuration(durationMillis));
         if (mUpdateListener != null) {
             animatorY.addUpdateListener(mUpdateListener);
         }
         animatorY.start();
 
     }
+
+    /**
+     * Converts a requested duration into one ValueAnimator accepts. setDuration throws for a
+     * negative value, so anything below 0 becomes 0.
+     */
+    private static long toDuration(int durationMillis) {
+        return durationMillis < 0 ? 0L : durationMillis;
+    }
+
+    /** Returns whether the phase is a real number that a chart can scale its drawing by. */
+    private static boolean isFinite(float phase) {
+        return !Float.isNaN(phase) && !Float.isInfinite(phase);
+    }
 }
